The visit outcome picker has no visible way out: it shows a title and a list, so a user who opened it by mistake has to know to press Back or tap outside. The screen that opened it is also never told that the user gave up, so it cannot react, for example by leaving the visit without an outcome. Let a caller ask for a Cancel button, and tell the hosting screen when the picker is cancelled before any outcome is tapped. The button must survive rotation, and callers that ask for nothing must see the same dialog as today.

The builder in `onCreateDialog` sets a custom title and a content view and then calls `create()`. It configures no buttons, so the only exits that do not pick an outcome are the platform ones, Back and a tap outside the window. Both work, but neither is visible, and on a dialog that is mostly a long list there may be little outside area left to tap.

The second gap is in what the dialog reports. `onDismissed` is the route for a successful pick: its comment says the model closes the picker through it once an outcome is picked, and its body just calls `dismiss()`. For the opposite case there is nothing. When the user backs out, the fragment disappears and the host has no signal to tell that from a picker that is still open.

These two gaps belong together. A Cancel button only helps if it means the same as Back, and a cancel report is only trustworthy if every way of giving up goes through it. `DialogFragment` already has one callback for this, `onCancel`, which runs for Back, for an outside tap and for an explicit `cancel()` on the dialog. So the report goes there, and the button is made to reach it.

That affects how the button is written. A negative button on an `AlertDialog` dismisses the dialog by default, and dismissing does not trigger `onCancel`. With a null click listener the button would close the picker silently, while Back would report. The click listener therefore calls `dialog.cancel()`. The alert then also sends its usual dismiss, which is harmless because a dialog that is no longer showing ignores it. The label is `android.R.string.cancel`, so it is already translated and no new string resource is needed.

The button has to be optional. `VisitDialogPresenter` creates the picker with the plain no-argument constructor, and that call should keep producing the dialog it gets now. A public property `showCancelButton`, false by default, does that. A caller that wants the button sets it before showing the fragment; from Java it becomes `setShowCancelButton(true)`, provided the variable is typed as `TalvaVioPickerDialog` and not only as `DialogFragment`.

The usual alternative is a factory that puts the flag in the fragment's arguments. I decide against it because the base class is `RequestCodeDialogFragment`, and it probably keeps its request code somewhere, possibly in those same arguments. Two owners of one bundle can overwrite each other, and I would have to check that first. This class already writes its own data to the instance state in `onSaveInstanceState`, so saving one more boolean there follows a pattern it has.

The order of restoring matters. After a rotation the framework builds a new instance through the empty constructor, so `showCancelButton` starts as false again. `onCreate` runs before `onCreateDialog`, as the existing comment on `onCreateDialog` also says, so reading the saved value right after `super.onCreate` is early enough for the builder. I pass the current property value as the default of `getBoolean`, so that state saved without this key leaves the property as it is.

The host is found when the cancel happens and not stored as a callback. A lambda set by the caller would be lost on recreation, so the rotated dialog would show its button and then tell nobody. Instead `onCancel` looks at the target fragment, the parent fragment and the activity, in that order, and calls the first one that implements `CancelListener`. The nearest owner comes first, so a fragment that opened the picker wins over the activity around it. If none implements the interface, nothing is called, which is what an existing host gets.

There is one overlap to handle. A row tap sends the outcome to the model, and the model later calls `onDismissed`. If the handling in between takes time, which it probably can, the user may press Back after the tap, and the host would hear of a cancel for an outcome that is already on its way. I set `outcomeTapped` in the item click listener just before `outcomePicked`, and `onCancel` stays quiet once it is set.

That guard has a cost. If a pick failed and left the picker open, a later cancel would also go unreported. I accept this because the alternative is worse: a host that reacts to a cancel by storing a visit without an outcome could contradict the outcome just sent. The interface comment states the contract as cancelled before any outcome was tapped, so an implementer is not misled. The flag is not saved, because a recreated picker starts with a new list and a new decision.

Take a host activity that implements `CancelListener` and a user who opens the picker and presses Back. Under the present code the dialog closes and the activity hears nothing. Under the new code `outcomeTapped` is false, so `onOutcomePickCancelled()` is called once on the activity. With `showCancelButton` set to true, pressing Cancel gives the same single call. With it left false there is no button, and Back still reports.

Now take a tap on the row at list position 3 with id 2. Today the listener calls `outcomePicked(2)`, and it still does, since the position arithmetic is untouched; only the flag is set first. When `onDismissed` then calls `dismiss()`, no cancel is involved and the host gets no cancel call. A tap on the header arrives with a negative id, fails the `id >= 0` check and leaves the flag false, so backing out after touching the filter area still counts as a cancel.

Rotation itself must not look like a cancel. When the activity is recreated, the framework takes the dialog down by dismissing it, so `onCancel` does not run, and the restored picker can still be cancelled and reported later. This is the main reason to use `onCancel` over `onDismiss`, which also runs after a successful pick and would need extra state to tell the cases apart.

Tests should pin down that a default picker has no negative button, that one with `showCancelButton` set has it both before and after recreation, and that Back and the button each produce exactly one `onOutcomePickCancelled()` call. They should also check that a pick followed by `onDismissed` produces none, that Back after a row tap produces none, and that a target fragment is preferred when the activity implements the interface too. A host without the interface should simply see the dialog close.

@@ -4,11 +4,14 @@
  * name-filter header and restores any saved model state. onCreateDialog then wraps that content in
  * an alert dialog. onStart subscribes two streams: one renders model states and the other handles
  * picked outcomes. onStop clears both subscriptions, and the model closes the dialog through
- * onDismissed.
+ * onDismissed. A caller can ask for a Cancel button with showCancelButton. When the user cancels
+ * before tapping an outcome, by that button, by Back or by a tap outside, onCancel tells the host
+ * if it implements CancelListener.
  */
 package app.visits.outcome
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -37,6 +40,33 @@
     private lateinit var view: TalvaVioPickerView
 
     /**
+     * Whether the dialog has a Cancel button below the outcome list. Set it before the dialog is
+     * shown, because onCreateDialog reads it only while building the dialog. It is kept in the
+     * instance state, so a recreated dialog shows the same button.
+     */
+    var showCancelButton = false
+
+    // Set as soon as an outcome row is tapped. The model may still be handling that outcome when
+    // the user presses Back, and that must not be reported as a cancelled pick.
+    private var outcomeTapped = false
+
+    /**
+     * Implemented by a host that wants to know when the user gives up on picking an outcome. The
+     * host is the target fragment, the parent fragment or the activity, whichever implements this
+     * first in that order.
+     */
+    interface CancelListener {
+        /**
+         * The picker was cancelled before any outcome was tapped.
+         */
+        fun onOutcomePickCancelled()
+    }
+
+    private companion object {
+        const val SHOW_CANCEL_BUTTON = "TalvaVioPickerDialog.ShowCancelButton"
+    }
+
+    /**
      * Reads view.content, which onCreate inflates. DialogFragment calls onCreate before
      * onCreateDialog, so the lateinit view is set by the time it is read here.
      */
@@ -47,6 +77,11 @@
             (title.findViewById<View>(R.id.title) as TextView).setText(R.string.visit_outcome_header)
             setCustomTitle(title)
             setView(content)
+            if (showCancelButton) {
+                // A button only dismisses the dialog by default. Cancelling it explicitly makes
+                // the button reach onCancel, just like Back does.
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            }
         }.create().apply {
             setOnShowListener(DialogSoftInputListener(1))
         }
@@ -54,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the caller's choice is restored here,
+        // before onCreateDialog reads it.
+        savedInstanceState?.let {
+            showCancelButton = it.getBoolean(SHOW_CANCEL_BUTTON, showCancelButton)
+        }
+
         // Adds a module built from this fragment to the activity-scoped component. The model and
         // view both come from that component's providers.
         val presentersComponent = BaseApplication.activityComponent(activity!!).plus(TalvaVioPickerModule(this))
@@ -78,6 +119,8 @@
 
             listView.setOnItemClickListener { _, _, position, id ->
                 if (id >= 0) {
+                    // Set first, because handling the outcome may already close the dialog.
+                    outcomeTapped = true
                     outcomePicked((position - 1).toLong())
                 }
             }
@@ -95,6 +138,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton)
 
         // Saves the filter state in the same bundle as the model state, which onCreate reads back
         // under the same key.
@@ -134,9 +179,31 @@
     }
 
     /**
-     * The model closes the picker through this once an outcome is picked.
+     * The model closes the picker through this once an outcome is picked. Dismissing is not
+     * cancelling, so onCancel does not run for a picked outcome.
      */
     override fun onDismissed() {
         dismiss()
     }
+
+    /**
+     * Runs for the Cancel button, for Back and for a tap outside the dialog, but not when the
+     * dialog is taken down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!outcomeTapped) {
+            findCancelListener()?.onOutcomePickCancelled()
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the cancel, so that a recreated dialog finds the recreated
+     * host. Returns null if no host implements CancelListener.
+     */
+    private fun findCancelListener(): CancelListener? =
+            listOf<Any?>(targetFragment, parentFragment, activity)
+                    .filterIsInstance<CancelListener>()
+                    .firstOrNull()
 }
